The bank name on the bank-card verification screen is filled only when the user looks up the card, and it stays there if the card number is changed afterwards. The form can then submit one card number together with the bank of another. A lookup answer that arrives after the number was edited is also shown against the new number. Once the card number changes, the bank name should stop applying to it. Submitting with a card number but no looked-up bank should tell the user to look up the bank first, instead of doing nothing.

Today the bank name comes from one place only. queryBankCard reads the trimmed card number, sends it, and in onSuccess writes bean.getBankName() into tvBankName when the card type is "DC". Otherwise it clears tvBankName and shows a toast. Nothing ties that text to the number it was looked up for. edBankcard has no listener, so the user can type a different number and tvBankName keeps the earlier bank.

The submit branch of onViewClicked reads all four values back from the views. It only checks that they are non-empty and that the phone has at least 11 characters. A stale bank name passes that check. Take a card "6222020200998877665" that was looked up as "中国建设银行", then correct its last digit to "6". Today the form sends bankcard "6222020200998877666" with bank_name "中国建设银行", although that number was never looked up. The submit path ends the screen either way and opens the result screen with type "1" or "2". The user gets no chance to notice the mismatch.

A second, smaller weakness sits in queryBankCard. The lookup result is applied to whatever the field holds when the answer arrives, not to the number that was asked about. The loading indicator probably discourages typing, but nothing in the callback checks it. A late answer for the old number would label the new one.

There is also the silent submit. When the card field is filled but tvBankName is empty, the click returns without a toast. That happens when the user never tapped the lookup, when the lookup found nothing, or when the card was not a savings card. For the bank name that is unhelpful, because the fix is a tap on the lookup that the user cannot guess from an unresponsive button.

The fix I want has three parts. First, I keep a private field queriedBankCard. It holds the trimmed card number whose lookup filled tvBankName, or null when tvBankName holds no result. queryBankCard captures the trimmed number once in a final local, requestedCard, before the request is built. It sends that same value as "bankcard", so what is sent and what is remembered cannot differ. In onSuccess, after hideLoading, I compare requestedCard with the current trimmed field. If they differ, the result is dropped. Otherwise the DC branch sets tvBankName and queriedBankCard together, and the non-DC and null-bean branches clear both.

Second, initData registers a TextWatcher on edBankcard. In afterTextChanged it trims the text. If queriedBankCard is set and no longer equals that trimmed text, it clears queriedBankCard and tvBankName. initData probably runs after the view binding has filled the fields, since it already uses edPhone, so edBankcard is available there. The comparison is on the trimmed text because both the lookup and the submit trim the number. A stray trailing space does not change what gets sent, so it should not throw away a valid lookup. Retyping exactly the looked-up number after an edit does not bring the name back, because queriedBankCard is already null by then. The user has to look it up again, which is the safe outcome.

Third, the submit branch gains one check before the existing empty-field test. If the card is non-empty but the bank name is empty, it shows "请先查询银行卡所属银行" and returns. Every other empty-field case keeps its silent return, and the 11-character phone check and the confirm dialog are unchanged. The comment on that silent return now says "any other field". The comment in the null-bean branch claimed the submit branch "does nothing" with an empty bank name. It becomes false and now says the submit branch asks for a new lookup.

I considered other approaches. One is checking in the submit branch that bankCard equals the looked-up number and quietly re-querying. That would mix a lookup into the submit flow, and it would still leave a wrong bank name on screen while the user edits. Another is making tvBankName itself the source of truth and re-querying on every keystroke. That would hit the server for every digit and fire the "只能绑定储蓄卡" and "查无结果！" toasts while the number is half typed. Clearing on edit and asking for an explicit lookup keeps the existing request pattern, including ModelHelper.asModel before params and execute, the t timestamp and the sign added last. It also keeps the field and the displayed bank consistent at every moment.

Several edge cases need care. Calling tvBankName.setText("") from the watcher does not re-enter the watcher, because the listener is on edBankcard, not tvBankName. Setting the card text from code, as a test does with setText, goes through the watcher too. The first setText of an empty form finds queriedBankCard null and changes nothing. A lookup that is dropped because the number changed leaves tvBankName as the watcher left it, which is empty whenever a previous result was cleared.

One case does not clear the field. A non-DC result for the requested number clears tvBankName and queriedBankCard exactly as before, with the same toast. The tv_bank_name click still starts a lookup. That gives the user an obvious way back after the new submit toast.

Nothing the server sees changes. The lookup still sends the trimmed number under "bankcard". The submit request still reads all four views and signs with getSignDefaultCharset. The result-screen routing with types "1" and "2" is untouched. The public view fields keep their names, so the binding class and the test that reads tvBankName, tvSend, edPhone, edBankcard and edCode still work. The existing test flow sets a card, looks it up, waits for "中国建设银行" and then fills the code. It never edits the card after the lookup, so it behaves as before.

Here is how the earlier example runs with the change. After the lookup, queriedBankCard is "6222020200998877665" and tvBankName shows "中国建设银行". Changing the last digit to "6" makes the trimmed text differ, so both are cleared. Tapping rly_action then shows "请先查询银行卡所属银行" and no dialog appears. Typing "6222020200998877665 " with a trailing space instead leaves everything as it was, because the trimmed text still matches.

A test should pin down four things. Editing the card after a successful lookup empties tvBankName. Tapping submit in that state shows the lookup toast and sends no submit request. A trailing-space edit keeps the bank name. A lookup whose answer arrives after the field changed does not write into tvBankName.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
     public TextView tvSend;
 
     /**
+     * The trimmed card number whose lookup filled tvBankName, or null when tvBankName holds no
+     * result. A card edit that no longer matches it clears the bank name.
+     */
+    private String queriedBankCard;
+
+    /**
      * Both a back press and img_back lead here, and only choice 0 closes the activity, so any
      * other choice keeps the user on this form.
      */
@@ -93,9 +101,11 @@
         // showLoading runs only after both checks pass, so neither early return leaves a spinner
         // for a callback to close.
         showLoading();
+        // Remembered so the result can be matched against the card field when it arrives.
+        final String requestedCard = edBankcard.getText().toString().trim();
         BaseReq baseReq = new BaseReq();
         // The card number is trimmed before sending, so " 6222 " is queried as "6222".
-        baseReq.setKey("bankcard", edBankcard.getText().toString().trim());
+        baseReq.setKey("bankcard", requestedCard);
         // t is the current time in milliseconds written as a decimal string.
         baseReq.setKey("t", System.currentTimeMillis() + "");
         baseReq.setKey("sign", baseReq.getSign());
@@ -108,19 +118,27 @@
             @Override
             public void onSuccess(String msg, BankListBean bean) {
                 hideLoading();
+                // A result for a card number the user has since edited is dropped, so it cannot
+                // label the new number with the old card's bank.
+                if (!requestedCard.equals(edBankcard.getText().toString().trim())) {
+                    return;
+                }
                 if (bean != null) {
                     // Only a card type of "DC" fills tvBankName. Any other type clears the
                     // previous bank name and shows the savings-card-only toast.
                     if ("DC".equals(bean.getCardType())) {
                         tvBankName.setText(bean.getBankName());
+                        queriedBankCard = requestedCard;
                     } else {
                         tvBankName.setText("");
+                        queriedBankCard = null;
                         showToast("只能绑定储蓄卡");
                     }
                 } else {
                     // A null bean clears the bank name from any earlier lookup, so the submit
-                    // branch in onViewClicked then sees an empty bankName and does nothing.
+                    // branch in onViewClicked then sees an empty bankName and asks for a lookup.
                     tvBankName.setText("");
+                    queriedBankCard = null;
                     showToast("查无结果！");
                 }
             }
@@ -154,6 +172,26 @@
 
     @Override
     public void initData() {
+        // Editing the card number after a lookup clears the bank name, because it no longer
+        // describes the number in the field and would otherwise be submitted with it.
+        edBankcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String card = s.toString().trim();
+                if (queriedBankCard != null && !queriedBankCard.equals(card)) {
+                    queriedBankCard = null;
+                    tvBankName.setText("");
+                }
+            }
+        });
         // UserSession supplies the cached user, and a network fetch happens only when there is no
         // cached user or it has no mobile.
         UserBean bean = UserSession.getUser(this);
@@ -369,7 +407,13 @@
                 Logger.logStep("phone==" + phone);
                 Logger.logStep("bankName==" + bankName);
                 Logger.logStep("code==" + code);
-                // If any field is empty the click does nothing and shows no toast.
+                // A card number without a looked-up bank, which is also what a card edit after
+                // the lookup leaves behind, is pointed at the lookup instead of failing silently.
+                if (!bankCard.isEmpty() && bankName.isEmpty()) {
+                    showToast("请先查询银行卡所属银行");
+                    return;
+                }
+                // If any other field is empty the click does nothing and shows no toast.
                 if (bankCard.isEmpty() || phone.isEmpty() || code.isEmpty() || bankName.isEmpty()) {
                     return;
                 }
